The example cards on the rule detail screen always print the translation directly under the sentence, so a learner cannot try to understand an example before seeing the answer. Offer an optional practice mode in which each translation is replaced by a prompt, worded by the caller, until the learner taps it. A second tap should hide the translation again. The caller should hold which examples are revealed, as it already does for exercise answers. An example with no sentence to display must keep its translation visible. Screens that do not ask for this mode must look and behave exactly as they do today.

Each example card currently renders the unwrapped `example.text`, a spacer, and then `example.translation` in `bodyMedium`. Nothing stands between the sentence and its answer. The eye lands on both at once, so the examples can be read but not used for practice, and no parameter of `RuleDetailContent` lets a caller ask for anything else.

The natural fix is to let the caller decide that translations start hidden, and to let the learner open them one at a time. Opening one card has to leave the others closed, otherwise the first tap spoils the rest of the list. So a single boolean for the whole screen is not enough, and I need to know which examples are open.

The first design question is where that knowledge lives. A `rememberSaveable` inside the card would be the shortest route, but the comment at the top says that the screen holds no state of its own and that user actions leave through callbacks. Breaking that rule for one section would give the screen two models of state. I follow the existing one: the caller passes in the revealed positions, and the screen reports taps through a callback.

The second question is how to switch the mode on. I add a small `ExampleRevealState` holding the prompt text and the set of revealed positions, and take it as a nullable parameter that defaults to null. Null means that practice mode is off. Keeping the prompt and the set together makes it impossible to enable hiding without saying what to show in place of the translation, which two separate optional parameters would allow.

The prompt comes from the caller because it is text the learner reads, and it has to be localised. The screen takes its own labels from `LocalStringResources`, but I do not know of an entry there that means "show the translation", and hard-coding an English phrase in the composable would be worse than asking for one. The caller can probably supply it from the same resources once a suitable entry exists.

Examples are identified by their position in `rule.examples`. The card code only reads `text` and `translation` from an example, and neither is a safe key, since two examples may share a translation. The position is unique within a rule, and moving from `items` to `itemsIndexed` provides it. The cost is that the positions only make sense for one rule, so a caller that switches rules has to start with a fresh set. I say so in the documentation of the new class.

One case needs care. When `unwrapMarkdown()` returns null, the card drops the sentence and shows only the translation. If practice mode hid that translation as well, the card would contain nothing but a prompt, with no sentence to think about. So the translation is hideable only when there is sentence text. This requires the unwrapped text in a local value that outlives the block which renders it, so the `?.let` becomes a `val exampleText` followed by a null check. The sentence and its spacer still appear under the same condition.

Take an example whose text unwraps to "Ona czyta" and whose translation is "She reads", at position 0. Today the card shows both strings. With no reveal state passed, the new code takes the branch containing the same `Text` call and shows both again. With `ExampleRevealState("Show translation")`, the revealed set is empty, so the card shows "Ona czyta" and "Show translation". A tap calls `onExampleToggled(0)`. When the caller passes the state back with `setOf(0)`, the card shows "She reads", while position 1 still shows the prompt. A further tap reports 0 again, and the caller removes it from the set to hide the translation.

For the tap target I make the translation line clickable rather than the whole card. The `KwysvaCard` calls here pass only colours and content, and I would have to check whether it accepts a modifier before relying on that. The line fills the available width, and its vertical padding sits inside the clickable area, so the target is taller than the text alone. That makes practice cards slightly taller than ordinary ones, which is acceptable because only screens that opt in are affected. The prompt uses the accent colour, so it reads as something to press, and the revealed translation returns to `textSecondary`.

For screen readers, the hidden line is read as the prompt itself and not as the translation, because the translation is never composed while it is hidden. The prompt also serves as the click label in that state. Once the line is revealed I leave the click label null, since "Show translation" would then describe the opposite of what the tap does.

Both new parameters go after `assignmentVisit` and have defaults, so existing calls compile whether they pass arguments by name or by position. The default callback does nothing. A caller that passes a reveal state but forgets the callback therefore gets prompts that never open, which is the same contract as the exercise callbacks: the screen changes only when new state comes in. The comment at the top needs a sentence about this, so that the reveal state is not taken for something the screen tracks itself.

Tests should go through whichever composable hosts this content, since the function is private. They should pin down that without a reveal state every translation is displayed, and that with an empty set the prompt replaces each translation that has a sentence above it. They should also check that tapping the second prompt reports position 1 and nothing else, that a set holding only 1 opens only that card, and that an example whose text unwraps to null shows its translation even in practice mode.

@@ -4,17 +4,23 @@
  * table or an exercise list. The screen holds no state of its own. Exercise selection, the typed
  * answer and the graded result all arrive in a GrammarExerciseState, and user actions leave
  * through the callbacks, so the caller must pass updated state back in for the cards to change.
+ * The same holds for example translations, which an optional ExampleRevealState can keep hidden
+ * until the learner taps them.
  * The order of sections on screen follows the order of the item and items calls.
  */
 package com.belnenia.kwysva.grammar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,8 +33,47 @@
 import resources.LocalStringResources
 
 /**
+ * Turns on practice mode for the examples: every translation is replaced by revealLabel unless
+ * its position in the rule's example list is in revealedExamples. Positions belong to one rule,
+ * so start with a fresh set when the rule changes.
+ */
+internal data class ExampleRevealState(
+    val revealLabel: String,
+    val revealedExamples: Set<Int> = emptySet()
+)
+
+/**
+ * Translation line that shows revealLabel until isRevealed is true. Tapping it in either state
+ * only calls onToggle.
+ */
+@Composable
+private fun HideableTranslation(
+    translation: String,
+    revealLabel: String,
+    isRevealed: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalKwysvaColors.current
+    Text(
+        text = if (isRevealed) translation else revealLabel,
+        style = KwysvaTheme.typography.bodyMedium,
+        color = if (isRevealed) colors.textSecondary else colors.accent,
+        // The padding comes after clickable so that it enlarges the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isRevealed) null else revealLabel,
+                onClick = onToggle
+            )
+            .padding(vertical = KwysvaSpacing.S)
+    )
+}
+
+/**
  * Stateless body of the rule detail screen; its callbacks only forward events, and what an
- * exercise card shows depends entirely on the exerciseState the caller supplies.
+ * exercise card shows depends entirely on the exerciseState the caller supplies. Example
+ * translations are always shown when exampleReveal is null; otherwise onExampleToggled receives
+ * the position of each tapped example.
  */
 @Composable
 private fun RuleDetailContent(
@@ -41,7 +86,9 @@
     onSubmitAnswer: () -> Unit,
     onResetExercise: () -> Unit,
     modifier: Modifier = Modifier,
-    assignmentVisit: GrammarAssignmentVisit? = null
+    assignmentVisit: GrammarAssignmentVisit? = null,
+    exampleReveal: ExampleRevealState? = null,
+    onExampleToggled: (Int) -> Unit = {}
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -117,7 +164,7 @@
                 color = colors.textPrimary
             )
         }
-        items(rule.examples) { example ->
+        itemsIndexed(rule.examples) { index, example ->
             KwysvaCard(
                 backgroundColor = colors.card,
                 borderColor = colors.cardBorder
@@ -125,7 +172,8 @@
                 // When unwrapMarkdown returns null, the example text and its spacer are dropped
                 // but the translation below is still shown, so a card can hold only the
                 // translation.
-                example.text.unwrapMarkdown()?.let { exampleText ->
+                val exampleText = example.text.unwrapMarkdown()
+                if (exampleText != null) {
                     Text(
                         text = exampleText,
                         style = KwysvaTheme.typography.bodyLarge,
@@ -133,11 +181,22 @@
                     )
                     Spacer(Modifier.height(KwysvaSpacing.S))
                 }
-                Text(
-                    text = example.translation,
-                    style = KwysvaTheme.typography.bodyMedium,
-                    color = colors.textSecondary
-                )
+                // Without example text there is nothing to practise on, so the translation is
+                // never hidden in that case.
+                if (exampleReveal == null || exampleText == null) {
+                    Text(
+                        text = example.translation,
+                        style = KwysvaTheme.typography.bodyMedium,
+                        color = colors.textSecondary
+                    )
+                } else {
+                    HideableTranslation(
+                        translation = example.translation,
+                        revealLabel = exampleReveal.revealLabel,
+                        isRevealed = index in exampleReveal.revealedExamples,
+                        onToggle = { onExampleToggled(index) }
+                    )
+                }
             }
         }
 
